During onboarding, the system back button and the back action on the screens disagree. Pressing system back brings up an earlier step while the onboarding state still points at the later one, so the next tap on that screen acts on the wrong step. It also leads back out of steps that deliberately offer no way back, such as photo upload. System back should do exactly what the current step's own back action does. Where a step has none, it must not reveal an earlier step. Ordinary forward and backward movement should keep working as it does today.

The flow is meant to have one source of truth. Screens report what the user did, the state holder updates `viewState.currentScreen`, and the `LaunchedEffect` keyed on that value moves the `NavController`. The controller should only ever reflect the state.

The effect breaks that idea, because it calls `navController.navigate(viewState.currentScreen.route)` with no options. Each call puts another entry on the back stack, and the entries for earlier steps stay underneath. Going back inside the flow does not pop anything either, since it also arrives as a new `currentScreen` and is pushed like any other step.

A back stack with more than one destination has a consequence that this code does not account for. Navigation Compose handles the system back button itself whenever there is something to pop. It pops the top entry and shows the one below, and neither `onBackClick` nor any other callback hears about it. The controller and `viewState.currentScreen` then describe different steps, and the effect does not repair this, because its key has not changed.

Take a flow that starts at `Email` and then visits `Password` and `Name`. The graph probably starts at `initScreen`, so `Email` is already present when the effect first runs, and the effect pushes it a second time. At the third step the stack is `Email`, `Email`, `Password`, `Name`. System back pops `Name` and shows `Password`, while `currentScreen` is still `Name`. If the user now taps next on `Password`, `onNextClick` probably advances from `Name`, so the user skips the name step without having seen it again.

The photo step shows the second half of the problem. It passes `onBackClick = null`, so the screen gets no back action. Nevertheless, if `Birthday` came before it, system back pops `Photo` and shows `Birthday` again. The name step has the same gap for the one onboarding type that its condition excludes: the screen receives null, but the system button still pops whatever lies below, even if that is only the duplicate of the first step.

I see two parts to the fix. The controller must stop keeping a history of its own, and the system button must be routed into the action that the on-screen button already uses. Neither part is enough alone. Without the history but with no handler, system back would go straight past the flow at every step. With a handler but the history still in place, any step where the handler is disabled would fall back to popping old entries.

For the first part, a small `NavController.showOnly` function replaces the plain call. It pops up to `graph.id` inclusively while navigating, so the new step is the only destination left. It also returns early when `currentDestination?.route` already equals the requested route. That covers the first run of the effect, and a recreated composition whose controller has restored the step on show. `trackingEvents.onScreenOpen` stays in the effect, outside `showOnly`, so a screen open is still tracked even when no navigation is needed.

I considered calling `popBackStack` for backward moves and keeping the stack in step with the state. That needs the effect to know whether the target is really the entry below, which fails as soon as the state holder skips a step or starts in the middle. A single entry has no such case. Nothing is lost by dropping earlier entries, because a backward move already creates a fresh entry today instead of returning to the old one. The direction of the slide does not depend on popping either, since the destinations receive `viewState.navigateBack` for that.

For the second part I use `BackHandler` with the back action of `viewState.currentScreen`. The rule for which steps have such an action is currently spread over the arguments of the individual screens. Copying it into the handler would create two versions that could drift apart, so I move it into `backActionFor`. It returns null for `Photo`, applies the existing onboarding type condition to `Name`, and returns `onBackClick` for everything else. The name and photo destinations now ask the same function, and the values they receive are the same as before. The remaining screens simply get `onBackClick` and probably declare it as non-null, so I leave their arguments alone.

With the new lines, the first example keeps the stack at `Email`, then `Password`, then `Name`, with one entry each time. System back on `Name` calls `onBackClick`. The state holder then probably sets `currentScreen` to `Password`, the effect runs because its key has changed, and `showOnly` replaces `Name`. The visible step and the state agree, so next on `Password` leads to `Name` again. On the first step, system back also calls `onBackClick`, and if that turns `currentScreen` into null with `navigateBack` set, the existing branch calls `onFinish`.

Where the action is null, I have to choose between swallowing the press and letting it through. Swallowing it would trap somebody on a step with no visible way back, which is unfriendly on Android, most of all if that step is the first one. I therefore disable the handler, and the press goes on to whatever hosts the flow. That probably closes the activity or runs a handler further out. This is a visible difference on the photo step: system back no longer reveals an earlier step, but it may leave onboarding. If the host must prevent that, it can decide so itself, and its behaviour here still has to be checked.

The position of the handler matters, because the handler registered last is asked first. I put it after the `NavHost` and before the two dialogs, so any back handler a dialog registers gets the press ahead of it. If the host already intercepts system back and forwards it to the same callback, the inner handler takes over and the outcome should be the same. When `currentScreen` is null the flow is ending, so there is no action and the handler is disabled. I also do not look at `loading`, since the aim is to match the on-screen button, not to add a separate rule for the system one.

`BackHandler` comes from the activity-compose library. Navigation Compose needs it for its own back handling and exposes it to its users, so a new dependency is probably unnecessary, but the build has to confirm that. `popUpTo` and `currentDestination` belong to the navigation library already used here.

A Compose test should drive the content with a mutable state and a recording `onBackClick`. Moving from `Email` to `Password` to `Name` and pressing system back should call `onBackClick` once and leave `Name` on show until the state changes. On `Photo` the callback must not fire and no earlier step may appear. `Name` needs both cases of its onboarding type condition. A last test should open the flow with `currentScreen` equal to `initScreen` and check that `onScreenOpen` is still called exactly once.

@@ -4,11 +4,14 @@
  * Their button handlers send profile updates, record tracking events and call the supplied
  * callbacks, while actual navigation follows only from viewState.currentScreen. The LaunchedEffect
  * at the end watches that value and moves the NavController to its route, or ends the flow when it
- * turns null. The onboarding type decides which updates a screen sends and whether it offers a
- * back action.
+ * turns null. The NavController keeps only the step on show, so it has no history of its own that
+ * could drift away from viewState. The onboarding type decides which updates a screen sends and,
+ * together with the step, whether it offers a back action. The system back button runs that same
+ * action.
  */
 package ui.onboarding.guide
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import emailverification.EmailVerificationViewState
@@ -91,7 +95,7 @@
                     name = viewState.name,
                     progress = viewState.progress,
                     onNameChange = onNameChange,
-                    onBackClick = if (viewState.onboardingType != FACEBOOK) onBackClick else null,
+                    onBackClick = viewState.backActionFor(OnboardingScreen.Name, onBackClick),
                     onNextClick = {
                         // outside of signup, send the name update
                         if (viewState.onboardingType != SIGNUP) {
@@ -132,7 +136,7 @@
                     photos = viewState.photos,
                     photoActions = photoActions,
                     progress = viewState.progress,
-                    onBackClick = null,
+                    onBackClick = viewState.backActionFor(OnboardingScreen.Photo, onBackClick),
                     onNextClick = {
                         trackingEvents.addedPhotosCount(viewState.photos.size)
                         onNextClick()
@@ -186,6 +190,15 @@
                     }
                 )
             }
+        }
+        // The system back button does what the back action of the current step does. Where the step
+        // offers none, the handler is disabled and the press goes on to whatever hosts the flow.
+        // It is registered before the dialogs, so a back handler of theirs gets the press first.
+        val systemBackAction = viewState.currentScreen?.let { screen ->
+            viewState.backActionFor(screen, onBackClick)
+        }
+        BackHandler(enabled = systemBackAction != null) {
+            systemBackAction?.invoke()
         }
         // The dialogs come after the NavHost inside the Box, so they draw above whichever screen
         // is showing.
@@ -227,8 +240,9 @@
     // screen again neither navigates nor tracks a second time.
     LaunchedEffect(viewState.currentScreen) {
         if (viewState.currentScreen != null) {
-            // A plain navigate call pushes a new back stack entry for each change of screen.
-            navController.navigate(viewState.currentScreen.route)
+            // The new step replaces the previous one on the back stack, for forward and backward
+            // moves alike. If the step is already on show, as on the first run, nothing moves.
+            navController.showOnly(viewState.currentScreen)
             // Screen-open tracking runs on every screen change and receives the new screen.
             trackingEvents.onScreenOpen(viewState.currentScreen)
         } else {
@@ -239,3 +253,30 @@
         }
     }
 }
+
+/**
+ * Returns what going back does from [screen], or null if that step offers no way back. The
+ * on-screen back action and the system back button both rely on this, so they cannot disagree
+ * about a step.
+ */
+private fun OnboardingGuideViewState.backActionFor(
+    screen: OnboardingScreen,
+    onBackClick: () -> Unit
+): (() -> Unit)? = when (screen) {
+    OnboardingScreen.Name -> if (onboardingType != FACEBOOK) onBackClick else null
+    OnboardingScreen.Photo -> null
+    else -> onBackClick
+}
+
+/**
+ * Makes [screen] the only destination on the back stack. With nothing left below it, the
+ * controller never handles the system back button by popping to an earlier step, which would
+ * change the visible screen without changing viewState.currentScreen.
+ */
+private fun NavController.showOnly(screen: OnboardingScreen) {
+    // The start destination, or a step restored with the controller, needs no second entry.
+    if (currentDestination?.route == screen.route) return
+    navigate(screen.route) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
